The customer list's full-text search looks only in the one column the list currently offers for searching, which in practice depends on how the list is sorted. If there is no such column, the search refuses to start. If the column is lost after a query was entered, the filter is silently dropped. A query of several words, such as a name plus a city, is matched as one literal string and usually finds nothing. Typing "%" or "_" acts as a wildcard. After the activity is recreated, the query is lost while the full-text entry stays selected.

The search should instead look for every word of the query across the names, street, city, zip, ICO, DIC and customer number, matching names without diacritics. It should work whatever the sort order, and the query should survive recreation.

Today the full-text branch of `onUpdateData` asks `list.getSearchColumn()` for a single column and builds `WHERE <col> LIKE ?` with the whole query wrapped in percent signs. For `name` and `name2` it switches to the `nameDiacr`/`name2Diacr` columns and passes the query through `GM.removeDiacritics`. If that column is null or has no `dbName`, the `if` simply appends nothing. The full-text entry can then be selected, and even carry the query in its label, while the list shows every customer. `onSearchRequested` and `onPrepareOptionsMenu` use the same column: without it the search refuses with `msgSearchInfo`, and with it the menu title names the column.

The root cause is that the full-text filter is tied to the header list's notion of a search column. That notion probably follows the sort column, so what a salesman's search finds depends on how the list happens to be sorted. Take the query "Novák Praha" with the list sorted by name. The present code sends `nameDiacr LIKE ?` with the query, stripped of diacritics, between percent signs as one string. A customer "Novák s.r.o." living in Praha has no name containing that whole string, so the list comes back empty. With the list sorted by customer number, the same query becomes `_id LIKE ?`, which can never match a name.

I want the filter to work like the search box users expect from a phone. The query is split into words on whitespace, and each word must appear somewhere in the customer's data. The words are joined with AND, and within a word the columns are joined with OR. For "Novák Praha" the new WHERE becomes two parenthesised groups of eight `LIKE ? ESCAPE '\'` tests each, with sixteen arguments. The `nameDiacr` and `name2Diacr` tests get "%novak%"-style arguments, stripped by `GM.removeDiacritics` exactly as the old name search did. The other columns get the word as typed. The customer above now matches: the first word hits `nameDiacr` and the second hits `city`.

The searched columns go into one static array, `FULLTEXT_COLUMNS`, in a fixed order: `nameDiacr`, `name2Diacr`, `street`, `city`, `zip`, `ICO`, `DIC`, `_id`. A column ending in "Diacr" receives the argument without diacritics, and every other column receives the plain one. This reuses the convention the old code already relied on: only the two name columns have a stripped twin. I do not invent twins for `street` or `city`. Those are searched with the word exactly as typed, so "Plzen" will not find "Plzeň". That limitation existed before for those columns and is honest to keep. Matching `_id` with LIKE relies on SQLite converting the integer to text, which is what the old code already did when the customer number was the search column.

I considered keeping the search-column approach and only splitting words within that one column. That would still leave the search dependent on the sort order, keep the silent fallback to the whole list, and still refuse to search when no column qualifies. Searching all address columns removes the dependency entirely. As a result, `onSearchRequested` always opens the search box, and the menu item is always enabled with the plain "Search..." title. The menu title no longer names a column, because no single column is searched. This is a visible difference in the options menu, and the task asks for it.

User input inside LIKE is another weakness. An underscore in the query, for example in an ICO typed with a separator, matches any character. A lone "%" matches everything. Each word is therefore escaped: backslash first, then `%` and `_` each get a backslash. Every comparison declares `ESCAPE '\'`, written in Java as `'\\'`. For the query "_", the old code sent "%_%", which matches every customer with a non-empty value in the column. The new code sends "%\_%", which matches only values containing a real underscore. Escaping happens after `GM.removeDiacritics`, so the stripping cannot interfere with the escape characters.

Splitting trims the query and splits on runs of whitespace, skipping empty pieces. The query "  novák   praha " gives exactly two words. A query of only spaces gives none, and then `appendFullTextWhere` appends nothing, so the list shows everyone. This matches what the old code did for an empty `filterFullText`. The `!TextUtils.isEmpty(filterFullText)` test in `onUpdateData` is no longer needed, because the helper handles the empty case itself. The city branch before it and the `ORDER BY` from `list.getSqlSort()` after it stay exactly as they are. The full-text clause is still the only WHERE in that branch, so starting the first group with " WHERE (" and later groups with " AND (" is safe.

`onNewIntent` stores the trimmed query, still treating a null extra as empty, and returns early on an empty query as before. An empty search still clears the previous query, just as the old assignment of the raw extra did. The only difference is that a whitespace-only query now counts as empty, which agrees with the splitting.

The label of the full-text spinner entry is built in one place, `getFullTextLabel`. It returns "- Fulltext -" without a query and "- Fulltext: query -" with one, using the same two format strings that `onCreate` and `onNewIntent` use today. `onNewIntent` calls it instead of formatting inline. `onCreate` calls it when building the spinner, so a restored query shows in the label from the start.

Recreation is the last gap. `filterFullText` is a plain field, so after a rotation it starts as "". The spinner probably restores its own selected position through its view state, which would leave the full-text entry selected with an empty query. The list would show every customer under a label that has also lost the query. I save the query in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `enableVisit`, before the spinner adapter is built. When the spinner's restored selection then fires `onFilterSel`, `onUpdateData` finds the query again. I keep this in the instance state, not in shared preferences. The stored filter settings, `CUST_LASTFILTERTYPE` and `CUST_LASTFILTERVALUE`, keep their meaning and values, and `onFilterSel` still never writes the full-text type there.

Nothing changes for callers. `ActMain` still starts the list with `EnableVisit`. `ActRouteList` still gets `RESULT_OK` with `custID` from `onItemClick`. The test calling `onItemLongClick(rows(list), null, 0, 11)` still opens the customer detail, because neither method is touched. The package-private constants `FILTER_ALL`, `FILTER_CITY` and `FILTER_FULLTEXT` keep their values. The header comment at the top of the class gets two sentences describing the wider search, so it stays true.

`ColumnMapping` is still used for the header setup. `TextUtils` is still used for the sort clause and the label, and `ArrayList` is already imported. No new imports are needed.

For tests, I make the word splitting and the LIKE escaping static package-private helpers so they can be checked directly. Splitting "  a   b " should give two words, and a blank or null query should give none. `escapeLike` should turn "50%_a\b" into "50\%\_a\\b". On the activity, a customer named with diacritics and living in a given city should be found by a query that combines the name without diacritics and the city. A query whose second word matches nothing should return no rows, pinning the AND semantics. A query of "_" should not return every customer, and the search menu item should be enabled regardless of the sort column.

@@ -1,5 +1,7 @@
 /*
  * List of customers with a filter (all, full-text search, one city) and search.
+ * The full-text search looks for every word of the query in the names, address, ICO, DIC and
+ * customer number; names are compared without diacritics. The query survives a recreation.
  * Started with the extra EnableVisit=true (ActMain), a tap starts a visit of the customer in
  * ActVisit; without it the list picks a customer and returns RESULT_OK with the extra custID.
  * A long press shows the customer detail.
@@ -30,6 +32,11 @@
 	static final int FILTER_CITY = 1;
 	static final int FILTER_FULLTEXT = 2;
 
+	// columns searched by the full-text filter; the ...Diacr columns hold the names without diacritics
+	static final String[] FULLTEXT_COLUMNS = {"nameDiacr", "name2Diacr", "street", "city", "zip", "ICO", "DIC", "_id"};
+	// key of the full-text query in the saved instance state
+	private static final String STATE_FULLTEXT = "FullText";
+
 	private HeaderList list = null;
 	private Spinner spFilter = null;
 	private String filterFullText = "";
@@ -43,6 +50,10 @@
 			return;
 		}
 		enableVisit = getIntent().getBooleanExtra("EnableVisit", false);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_FULLTEXT);
+			if (saved != null) filterFullText = saved;
+		}
 		setContent(R.layout.custlist, enableVisit ? R.string.cmdVisit : R.string.cmdCustSel);
 
 		setDefaultKeyMode(DEFAULT_KEYS_SEARCH_LOCAL);
@@ -81,7 +92,7 @@
 		String lastValue = setup.getString(Setup.CUST_LASTFILTERVALUE, "");
 		ArrayList<SpinnerInt> arrFilter = new ArrayList<SpinnerInt>();
 		arrFilter.add(new SpinnerInt(getString(R.string.filterCustAll), FILTER_ALL));
-		arrFilter.add(new SpinnerInt(String.format("- %s -", getString(R.string.labelFulltext)), FILTER_FULLTEXT));
+		arrFilter.add(new SpinnerInt(getFullTextLabel(), FILTER_FULLTEXT));
 		int selPos = 0;
 		Cursor set = null;
 		try {
@@ -126,24 +137,28 @@
 		super.onNewIntent(intent);
 		if (!Intent.ACTION_SEARCH.equalsIgnoreCase(intent.getAction())) return;
 
-		filterFullText = intent.getStringExtra("query");
-		if (TextUtils.isEmpty(filterFullText)) return;
+		String query = intent.getStringExtra("query");
+		filterFullText = query == null ? "" : query.trim();
+		if (filterFullText.length() == 0) return;
 
 		// the full-text entry shows the query; selecting it reloads the list
 		SpinnerInt si = (SpinnerInt)spFilter.getItemAtPosition(1);
-		si.name = String.format("- %s: %s -", getString(R.string.labelFulltext), filterFullText);
+		si.name = getFullTextLabel();
 		((ArrayAdapter<?>)spFilter.getAdapter()).notifyDataSetChanged();
 		if (spFilter.getSelectedItemPosition() == 1) onUpdateData();
 		else spFilter.setSelection(1);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the spinner restores the full-text entry by itself, the query has to be kept here
+		outState.putString(STATE_FULLTEXT, filterFullText);
+	}
+
+	@Override
 	public boolean onSearchRequested() {
-		ColumnMapping col = list.getSearchColumn();
-		if (col == null || TextUtils.isEmpty(col.dbName)) {
-			GM.ShowError(this, R.string.msgSearchInfo);
-			return false;
-		}
+		// the full-text filter searches all columns, no search column of the list is needed
 		startSearch(filterFullText, true, null, false);
 		return true;
 	}
@@ -157,14 +172,8 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		MenuItem mi = menu.findItem(R.id.mnuSearch);
-		ColumnMapping col = list.getSearchColumn();
-		if (col != null && !TextUtils.isEmpty(col.dbName)) {
-			mi.setEnabled(true);
-			mi.setTitle(String.format("%s '%s'", getString(R.string.labelSearch), getString(col.displayNameId)));
-		} else {
-			mi.setEnabled(false);
-			mi.setTitle(String.format("%s...", getString(R.string.labelSearch)));
-		}
+		mi.setEnabled(true);
+		mi.setTitle(String.format("%s...", getString(R.string.labelSearch)));
 		return true;
 	}
 
@@ -224,14 +233,8 @@
 			if (si != null && si.value == FILTER_CITY) {
 				sb.append(" WHERE city=?");
 				args.add(si.name);
-			} else if (si != null && si.value == FILTER_FULLTEXT && !TextUtils.isEmpty(filterFullText)) {
-				ColumnMapping col = list.getSearchColumn();
-				if (col != null && !TextUtils.isEmpty(col.dbName)) {
-					// names are searched without diacritics
-					boolean diacr = col.dbName.equals("name") || col.dbName.equals("name2");
-					sb.append(String.format(" WHERE %s LIKE ?", diacr ? col.dbName + "Diacr" : col.dbName));
-					args.add("%" + (diacr ? GM.removeDiacritics(filterFullText) : filterFullText) + "%");
-				}
+			} else if (si != null && si.value == FILTER_FULLTEXT) {
+				appendFullTextWhere(sb, args);
 			}
 			String strSort = list.getSqlSort();
 			if (!TextUtils.isEmpty(strSort))
@@ -244,4 +247,46 @@
 			GM.ShowError(this, ex, R.string.errDbRead);
 		}
 	}
+
+	/** Text of the full-text entry of the filter, with the query if there is one. */
+	private String getFullTextLabel() {
+		if (TextUtils.isEmpty(filterFullText))
+			return String.format("- %s -", getString(R.string.labelFulltext));
+		return String.format("- %s: %s -", getString(R.string.labelFulltext), filterFullText);
+	}
+
+	/** Splits the full-text query into words on whitespace, empty words are skipped. */
+	static ArrayList<String> splitFullText(String query) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (query == null) return words;
+		for (String w : query.trim().split("\\s+"))
+			if (w.length() > 0) words.add(w);
+		return words;
+	}
+
+	/** Escapes the LIKE wildcards of a word so that they are matched as plain characters. */
+	static String escapeLike(String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * Appends the WHERE clause of the full-text filter: every word of the query must occur in at
+	 * least one of FULLTEXT_COLUMNS, names are compared without diacritics. An empty query adds nothing.
+	 */
+	private void appendFullTextWhere(StringBuilder sb, ArrayList<String> args) {
+		ArrayList<String> words = splitFullText(filterFullText);
+		for (int w = 0; w < words.size(); w++) {
+			String word = words.get(w);
+			String plain = "%" + escapeLike(word) + "%";
+			String noDiacr = "%" + escapeLike(GM.removeDiacritics(word)) + "%";
+			sb.append(w == 0 ? " WHERE (" : " AND (");
+			for (int c = 0; c < FULLTEXT_COLUMNS.length; c++) {
+				String col = FULLTEXT_COLUMNS[c];
+				if (c > 0) sb.append(" OR ");
+				sb.append(col).append(" LIKE ? ESCAPE '\\'");
+				args.add(col.endsWith("Diacr") ? noDiacr : plain);
+			}
+			sb.append(")");
+		}
+	}
 }
